The home screen only follows a deep link passed in the "url" extra when the activity is first created. If the home screen is already running and gets a new launch intent, the link is silently dropped and the user lands on whatever tab was open. A deep link should be followed whether the home screen is new or reused. A logout request must keep working exactly as it does now.

Right now onCreate reads getIntent(), logs the "url" extra through BaseApplication.getLogger().wtf, and passes a non-empty value to SchemeManager.openSchemeUri(this, url, false). onNewIntent looks at only one extra. When "exit" equals "exit_code" it clears the user info and notifications, opens a login screen and finishes. Anything else in the new intent is ignored. So when the activity is reused, for example from a push notification or from another screen that routes back to the home screen, onCreate does not run again and the url never reaches SchemeManager.

I will move the url handling out of onCreate into one private helper that takes an Intent. onCreate will call it with getIntent(), and onNewIntent will call it with the intent it receives. That keeps a single place deciding what counts as a deep link: a non-null intent and a non-empty "url" extra. It also keeps the same log line on both paths. I could copy the block into onNewIntent instead, but the two copies would drift apart. I also will not call setIntent. Only onCreate reads getIntent, so replacing the stored intent would just change what a later recreation reopens. That is a separate behaviour that nobody has asked to change.

The logout branch comes first and must win. After finish() I return immediately. An intent that carries both "exit_code" and a url therefore logs out and does not then open a page on a finishing activity. Known callers already send an intent to onNewIntent with only the exit extra. That path keeps clearing the user, cancelling notifications, starting the login screen and finishing, so it still behaves as before. The onCreate behaviour does not change at all. The same extra is read, the same log text is written, and the same call is made with the same arguments, at the same point in onCreate, before the network receiver is registered.

Here are two examples. A new intent with a non-empty url extra and no exit extra reaches a running home screen. Today onNewIntent finds exit is null, skips the logout branch, and does nothing else. With the helper, the url is logged and SchemeManager.openSchemeUri is called with it and false. A new intent with exit set to "exit_code" and also a url does the same thing today and after the change: it logs out and finishes. The url is ignored in both cases, after the change because of the early return.

A test should cover three cases. First, onNewIntent with a url extra opens the scheme, which could be observed through the next started activity if SchemeManager launches one; that still has to be checked. Second, the existing exit test still finishes the activity and starts the login screen. Third, an intent that carries both extras does not open the scheme. An onNewIntent with an empty url, or with no extras at all, should leave the activity as it is.

@@ -216,16 +216,7 @@
         initTabs();
         initFragments(savedInstanceState);
         DisplayUtils.logDisplayMetrics(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra("url");
-            BaseApplication.getLogger().wtf("HomeActivity url:" + url);
-            // A "url" extra is handed to SchemeManager so the launch can continue straight to a
-            // deep-linked page.
-            if (!TextUtils.isEmpty(url)) {
-                SchemeManager.openSchemeUri(this, url, false);
-            }
-        }
+        openUrlFromIntent(getIntent());
         networkReceiver = new NetBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -468,7 +459,25 @@
                     LoginActivity.startLogin(this);
                 }
                 finish();
-            }
+                return;
+            }
+            // A reused home screen follows deep links the same way a new launch does.
+            openUrlFromIntent(intent);
+        }
+    }
+
+    /**
+     * A "url" extra is handed to SchemeManager so a launch, or a new intent to the running
+     * activity, can continue straight to a deep-linked page. Nothing happens without a url.
+     */
+    private void openUrlFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra("url");
+        BaseApplication.getLogger().wtf("HomeActivity url:" + url);
+        if (!TextUtils.isEmpty(url)) {
+            SchemeManager.openSchemeUri(this, url, false);
         }
     }
 
